A payment response carries two binding switches: whether the user can bind an account and whether the binding SMS switch is on. Both are lost whenever the object goes through a Parcel. Any screen that receives the response through a Bundle or Intent sees both switches as false, whatever the server returned. The class description already lists the binding switches as part of what the object holds and moves between components.

Both switches should survive the round trip with their values intact. Every field that is already transported should keep its current value and order.

The class stores fourteen pieces of state, but writeToParcel and readFromParcel walk only twelve of them. The twelve are payOrderId, needSms, smsType, uuidStr, signature, smsInfo, activityIdentify, uuid, signTime, finalPayAmount, needCert and certInstallMsg. canBindEppUser and bindSmsSwitch have getters and setters and sit in the field list with the rest. Neither the write side nor the read side touches them. The header comment says the object carries "binding switches", and it also says the two methods walk twelve fields. So the header describes the gap without treating it as a problem.

CREATOR builds the new instance through the Parcel constructor, and that constructor does nothing except call readFromParcel. Any field the read side skips keeps the Java default. For the two booleans the default is false, so the unparceled copy always reports false for both. Take a response that arrives with canBindEppUser true and bindSmsSwitch true. It is placed into a Bundle and read back on the other side. Today isCanBindEppUser() and isBindSmsSwitch() both return false there. After the change they return true and true. A response where both are false reads back as false either way. That is why the gap is easy to miss: the default happens to match one of the two cases.

The SMS fragment holds a PaymentResponse in a field and reads the order id, SMS type, uuidStr, signature, signTime and the nested PaymentSms from it. The response probably reaches that fragment through its arguments Bundle, which means it goes through this Parcel code. The binding switches do not survive that hop today. A screen further down the flow that wants to offer binding or show the binding SMS step would be working from false values.

The fix is to write both booleans and read them back at matching positions. I append them after certInstallMsg rather than placing them next to needSms or needCert. Reads are positional, and the constructor documentation already warns that the Parcel must have exactly the layout writeToParcel produced. Appending leaves every existing value at the offset it has today. The slot between signature and activityIdentify, where the nested PaymentSms sits, also stays where it is. That limits the change to the tail of each method and makes it easy to confirm that the two sides agree. Inserting the flags in the middle would also work, because both sides change together. But it would move as many as eleven existing reads for no gain and make a one-sided mistake harder to spot.

For the encoding I keep the convention the file already uses. Each boolean is written as writeInt(flag ? 1 : 0) and read back as readInt() == 1. The writeToParcel comment states that only 1 turns back into true. I considered extracting small helpers for this, now that four booleans share the pattern. I decided against it because the other two flags are written inline and this change is about transport, not style. writeByte would save a few bytes but would make these two fields the odd ones out, and a reader would then have to check two encodings.

Several comments become false with this change and need fixing. The writeToParcel comment says certInstallMsg "is the last value written". That is no longer true, so it must say that certInstallMsg is followed by canBindEppUser and then bindSmsSwitch. The readFromParcel javadoc says it reads "the twelve values"; it becomes fourteen. The class header's "twelve fields" also becomes fourteen. I add one sentence there saying the binding switches come last. I also put short comments on the two field declarations, matching the style already used on smsInfo, so someone adding a field later can see these two are parceled and where they sit.

The Parcel here is in-process transport between components, not a stored format or a wire format a server reads. Growing it by two ints at the end does not affect anything persisted. Both sides live in this one class, so no other code has to change for the layout to stay consistent. Callers keep using the same getters and setters with the same names. The SMS fragment's existing reads of the order id, SMS fields and signature values see exactly what they see today, because those values keep their positions.

Edge cases are few. A null smsInfo is still written through writeParcelable and reads back as null at the same point, and the new ints follow it without interaction. A null certInstallMsg is written as a null string, and the two ints after it are unaffected because writeString records the null marker at its own position. When both switches are false, the result is the same as today.

A test should build a PaymentResponse with all fourteen fields set to distinctive values, including canBindEppUser true and bindSmsSwitch false. It should write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should assert every getter. The mixed true and false pair matters: it shows the two new values are not swapped, which is the silent failure the readFromParcel javadoc warns about. A second case with smsInfo and certInstallMsg set to null should confirm the trailing booleans still come back correctly after null entries. It should also check that dataAvail() is zero after reading, so no value is left unread.

@@ -2,8 +2,9 @@
  * Holds the reply to a standard payment request: order id, signature and timing data, SMS and
  * certificate requirements, binding switches and the final amount, with SMS details nested as a
  * PaymentSms. It moves between components as a Parcelable. writeToParcel and readFromParcel walk
- * twelve fields in the same fixed order, and CREATOR rebuilds instances through the Parcel
- * constructor.
+ * fourteen fields in the same fixed order, and CREATOR rebuilds instances through the Parcel
+ * constructor. The two binding switches are the last two values in that order, so every value
+ * written before them keeps its position.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.pay;
 
@@ -29,7 +30,15 @@
     private boolean needCert;
     private String certInstallMsg;
 
+    /**
+     * Whether the user may bind an account in this flow; parceled as an int flag right after
+     * certInstallMsg.
+     */
     private boolean canBindEppUser;
+    /**
+     * Whether the binding SMS step is switched on; parceled as an int flag after canBindEppUser and
+     * is the last value in the Parcel.
+     */
     private boolean bindSmsSwitch;
 
     public String getFinalPayAmount() {
@@ -153,15 +162,19 @@
         dest.writeString(this.uuid);
         dest.writeString(this.signTime);
         dest.writeString(this.finalPayAmount);
-        // needCert follows finalPayAmount as an int flag, and certInstallMsg is the last value
-        // written.
+        // needCert follows finalPayAmount as an int flag, and certInstallMsg comes after it.
         dest.writeInt(this.needCert ? 1 : 0);
         dest.writeString(this.certInstallMsg);
-    }
-
-    /**
-     * Reads the twelve values back in the order writeToParcel used; for instance, swapping smsType
-     * and uuidStr on only one side would silently exchange their contents.
+        // The binding switches close the layout, canBindEppUser first and bindSmsSwitch last, both
+        // as int flags like needSms and needCert.
+        dest.writeInt(this.canBindEppUser ? 1 : 0);
+        dest.writeInt(this.bindSmsSwitch ? 1 : 0);
+    }
+
+    /**
+     * Reads the fourteen values back in the order writeToParcel used; for instance, swapping smsType
+     * and uuidStr on only one side would silently exchange their contents. The binding switches are
+     * read last, after certInstallMsg.
      */
     private void readFromParcel(Parcel in) {
         this.payOrderId = in.readString();
@@ -176,6 +189,8 @@
         this.finalPayAmount = in.readString();
         this.needCert = in.readInt() == 1;
         this.certInstallMsg = in.readString();
+        this.canBindEppUser = in.readInt() == 1;
+        this.bindSmsSwitch = in.readInt() == 1;
     }
 
     public String getActivityIdentify() {
